Paging through payable coupons in CouponVM loses its place when a request fails. If a page's coupons load but their details do not, only an error is posted, yet the next load-more call continues after that page, so the user never sees those coupons. A failed refresh also discards the place in the list still on screen, so the next load-more call fetches the wrong page for it. A failure should leave paging where the last posted page ended. If the failed refresh was for a different genre or isAll, paging should instead start again from the first page.

The paging state in CouponVM is one field, coupon, and its value is meant to be the last coupon the user has been given. In practice it follows what has been requested, not what has been posted. obtainPayCouponList changes it at two moments when nothing has yet reached ldPayCoupon, and both moments can be followed by a failure that never puts it back.

The first moment is inside the loop over couponResponse.dataList. When the loop reaches the last item, it assigns that item to coupon, although the details for the page may still have to be fetched with rep.obtainCouponData. If that second request fails, the else branch posts only a ViewError. The comment there even states that the cursor stays on this page's last coupon, so the next call asks for whatever comes after a page that was never shown.

The second moment is at the very start. A refresh sets coupon to null and then replaces it with a start cursor that has id 0 and the current server time. If the list request then fails, the old list is probably still on screen, but the position that belonged to it is gone. The next call with isRefresh false sends the start cursor and posts the first page as if it were a continuation.

A small example shows the first case. Suppose page one ends at coupon C and has been posted, and page two holds D, E and F with at least one cid missing from mapCoupon. Under the present lines, a load-more call sends C, receives D, E and F, sets coupon to F, and then fails on the details. The next call sends F, so D, E and F never appear until a refresh. Under the new lines, the failed call leaves the position at C, the next call sends C again, and the page gets a second chance.

The refresh case works out similarly. Suppose the posted list ends at F and a refresh with the same genre and isAll fails on its list request. Today the following load-more call sends the cursor with id 0 and posts A, B and C with isRefresh false, which an appending screen would show twice. With the new lines the refresh uses a start cursor held only in a local value, so F survives the failure and the load-more call continues after it.

The rule I want is that the position moves only when a page is posted. I therefore give each call its own local cursor and pass the next position to a small function, postPage, which stores the position and posts the list together. All three places that post to ldPayCoupon go through it: the empty page, the page whose details are all cached, and the page whose details have just been fetched. Neither error branch calls it, and neither does the exception handler.

The obvious alternative is to remember the old coupon and restore it in each failure branch. That needs a restore after the list error, another after the details error, and a third in the handler that reports code -10000, and any future early return would need one too. Storing the position only on success covers an exception without any extra code, because an exception simply never reaches postPage.

Another option is to keep the page whose details failed and retry only the details on the next call. It would save one list request, but it adds a second kind of pending state that a refresh has to clear, and the held coupons could be out of date by then. Asking for the page again costs one more query after a failure, which I consider acceptable.

Keeping the old position after a failed refresh has one trap. genre is a mutable property and isAll is a parameter, so a refresh may ask for a different list. If it fails and the old cursor survives, the next load-more call would apply a cursor from one list to another and could skip coupons. So I store the cursor together with the genre and isAll it was queried with, in a private class PagePosition, and a refresh whose values differ clears the position immediately. The next call then starts from the first page, just as it does today after a failed list request.

I apply that comparison only to refreshes. A load-more call with a changed genre sends the stored cursor today, and it still does, because changing that would alter results nobody asked to change. I also read genre once into queryGenre at the start, since the position is built after a request returns and the property could have been reassigned in the meantime. The value sent to obtainPayCoupon is the same one that is recorded.

An empty page needs care. For a load-more call, storing the cursor that was just sent leaves the position on the same coupon. For a refresh it must not leave the old position in place, because the list has just been replaced by an empty one. Passing the request's own cursor to postPage handles both: after an empty refresh the start cursor is stored, which is what the field holds today in that situation. If nothing has been posted yet, the position is null and the call builds a fresh start cursor with the current server time.

One timing detail changes. The position now advances after the details arrive, not before they are requested, so a second load-more call issued in that gap would fetch the same page again instead of the following one. The screens probably wait for a result before asking for more, but that still has to be checked. Two overlapping calls are not coordinated today either, so I leave that subject alone. Within postPage I store the position before calling postValue, so an observer that immediately asks for more sees the new one.

For callers the signatures and the posted values keep their shape. PayCouponActivity always passes isAll as true and SelectCouponFragment always passes false, so unless genre changes between calls, their refreshes keep the old position on failure. What they will notice is only the page they get after an error. The comments about a refresh clearing the cursor, and about the cursor staying on the failed page, become false, so they have to be rewritten along with the code.

A test should use a repository that can be made to fail and record the cursor each call receives. It should pin down that a details failure on page two makes the next load-more call send page one's last coupon, that a failed refresh with the same genre and isAll leaves the next load-more call on the old cursor, and that a failed refresh with another genre leads to a cursor with id 0. It should also cover an exception thrown by either request, and an empty refresh after several pages, where the next load-more call must send id 0 and not the old last coupon.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's coupons that can pay for an item and posts each one, with its coupon
- * details, to ldPayCoupon. The last coupon of each page is kept as the cursor for the next
- * request, and a refresh clears it. Details are cached by cid, so only cids not seen before are
+ * details, to ldPayCoupon. The last coupon of the latest posted page is the cursor for the next
+ * request, so a page or a refresh that fails leaves the paging position where it was, unless the
+ * refresh changes genre or isAll. Details are cached by cid, so only cids not seen before are
  * fetched, in one batch, before the list is posted. Any failure or exception goes to errorLiveData
  * instead.
  */
@@ -28,10 +29,10 @@
 
     var genre: PbPayment.CouponGenre? = null
     /**
-     * Paging cursor: the last coupon of the latest page, or null before the first page or after a
-     * refresh.
+     * Paging position after the latest posted page, or null when the next request has to start
+     * from the first page. It moves forward only when a page is posted.
      */
-    private var coupon: PbPayment.CouponUserCoupon? = null
+    private var position: PagePosition? = null
 
     /**
      * 可用的可以支付的优惠卷
@@ -49,39 +50,55 @@
     private val rep by lazy { CouponRepository() }
 
     /**
+     * Where paging continues: the cursor, with the genre and isAll it was queried with.
+     */
+    private class PagePosition(
+        val cursor: PbPayment.CouponUserCoupon,
+        val genre: PbPayment.CouponGenre?,
+        val isAll: Boolean
+    ) {
+        fun isFor(genre: PbPayment.CouponGenre?, isAll: Boolean): Boolean {
+            return this.genre == genre && this.isAll == isAll
+        }
+    }
+
+    /**
      * 该商品可用的优惠卷
+     *
+     * When a call fails, the next non-refresh call continues after the last posted page. If the
+     * failed call was a refresh with another genre or isAll, it starts from the first page instead.
      */
     fun obtainPayCouponList(isRefresh: Boolean, isAll: Boolean) {
         // Runs off the main thread, so results are sent with postValue. An exception is reported
         // with code -10000.
         launchOnIoTryCatch({
-            if (isRefresh) {
-                coupon = null
+            // genre can change while the requests run, so the call keeps the value it starts with.
+            val queryGenre = genre
+            // The old position means nothing in the list of another genre or isAll, so such a
+            // refresh drops it even if the request fails later.
+            if (isRefresh && position?.isFor(queryGenre, isAll) == false) {
+                position = null
             }
-            if (coupon == null) {
-                // The first page starts from a cursor with id 0 and the current server time.
-                coupon = PbPayment.CouponUserCoupon.newBuilder()
-                    .setId(0)
-                    .setEtm(ServerSync.getServerTime())
-                    .build()
+            val cursor = if (isRefresh) {
+                firstPageCursor()
+            } else {
+                position?.cursor ?: firstPageCursor()
             }
-            val res = rep.obtainPayCoupon(coupon!!, pageSize, isAll, true, genre)
+            val res = rep.obtainPayCoupon(cursor, pageSize, isAll, true, queryGenre)
             if (res.success()) {
                 val list = ArrayList<PayCouponBean>()
                 val couponResponse = res.body as PbPayment.CouponUserCouponListQueryResponse
-                // An empty page posts an empty list and leaves the cursor unchanged.
+                // An empty page posts an empty list and keeps the cursor this request was sent with.
                 if (couponResponse.dataCount <= 0) {
-                    ldPayCoupon.postValue(Pair(isRefresh, list))
+                    postPage(isRefresh, list, PagePosition(cursor, queryGenre, isAll))
                     return@launchOnIoTryCatch
                 }
                 val cidList = ArrayList<String>()
                 val size = couponResponse.dataCount
+                // The last item becomes the cursor for the next call once this page is posted.
+                val next = PagePosition(couponResponse.dataList[size - 1], queryGenre, isAll)
                 for (i in 0 until size) {
                     val data = couponResponse.dataList[i]
-                    // The last item becomes the cursor for the next call.
-                    if (i == couponResponse.dataCount - 1) {
-                        coupon = data
-                    }
                     val couponData = mapCoupon[data.cid]
                     val bean = PayCouponBean()
                     bean.couponUser = data
@@ -96,7 +113,7 @@
 
                 // Every detail was already cached, so no second request is made.
                 if (cidList.isEmpty()) {
-                    ldPayCoupon.postValue(Pair(isRefresh, list))
+                    postPage(isRefresh, list, next)
                     return@launchOnIoTryCatch
                 }
 
@@ -117,11 +134,11 @@
                             val cid = u.couponUser?.cid ?: ""
                             u.couponData = mapCoupon[cid]
                         }
-                        ldPayCoupon.postValue(Pair(isRefresh, list))
+                        postPage(isRefresh, list, next)
                     }
                     else -> {
-                        // Only the error is posted here. The cursor stays on this page's last
-                        // coupon.
+                        // Only the error is posted here. The position does not move, so the page
+                        // is not skipped.
                         errorLiveData.postValue(ViewError(res2.code, res2.error.toString()))
                     }
                 }
@@ -132,4 +149,23 @@
             errorLiveData.postValue(ViewError(-10000, e.message.toString()))
         })
     }
+
+    /**
+     * The first page starts from a cursor with id 0 and the current server time.
+     */
+    private fun firstPageCursor(): PbPayment.CouponUserCoupon {
+        return PbPayment.CouponUserCoupon.newBuilder()
+            .setId(0)
+            .setEtm(ServerSync.getServerTime())
+            .build()
+    }
+
+    /**
+     * Posts a finished page and moves the paging position to [next]. The position is set first, so
+     * an observer that asks for more at once continues from this page.
+     */
+    private fun postPage(isRefresh: Boolean, list: List<PayCouponBean>, next: PagePosition) {
+        position = next
+        ldPayCoupon.postValue(Pair(isRefresh, list))
+    }
 }
